The AP's remote list can only grow through registerRemote; there is no matching command for a remote to take itself off the list. A remote that leaves should be able to deregister, so that a later findRemote from that address no longer gets a setAP reply.

Today executeCommand handles "registerRemote" by calling addRemote with the sender address, and addRemote skips duplicates. Nothing removes a single entry. The only way an entry disappears is setRemoteList, which throws away the whole Vector and rebuilds it from the tracker's list. Between those rebuilds, a remote that has left stays listed, and lookForRemote keeps sending it setAP whenever a findRemote arrives from that address. An "unregisterRemote" command currently falls through to super.executeCommand(nc), which probably does not handle it.

I want the mirror of registerRemote: a public removeRemote(String) next to addRemote, and an "unregisterRemote" branch in executeCommand that passes nc.getFrom() to it. The branch compares with == to match how the other command names are checked here. Vector.remove(Object) already returns whether the element was present, so removeRemote returns that boolean. Direct callers can use it, while the command branch ignores it and returns null like registerRemote does. I am not touching setRemoteList, because bulk replacement is the tracker's job. The tracker may still put a remote back on its next pass if the AP still reports it as connected, and I note this in a comment.

As an example, suppose a remote registers as "e_5", so the list holds "e_5". At present, an "unregisterRemote" from "e_5" leaves the list unchanged, and a following "findRemote" from "e_5" still sends setAP. After the change the same command removes "e_5", and the following findRemote only returns getAddress() without sending setAP. An "unregisterRemote" from an address that was never listed changes nothing and is harmless.

Entries are matched exactly, just as addRemote stores them, so "5" and "e_5" are different entries. Vector is synchronized, but removing an entry while the tracker thread swaps the list is not covered by that: whichever Vector the field refers to at that moment is the one modified, and a removal from the old Vector is lost when it is replaced. A test should register "e_8", unregister "e_8", and check that getRemoteList() is empty and that removeRemote on a missing entry returns false.

@@ -92,6 +92,20 @@
 	}
 
 	/**
+	 * Remove a remote from the list so that it is no longer told that
+	 * this node is its AP.
+	 *
+	 * @param remote The remote to remove from the list.
+	 *
+	 * @return true if the remote was on the list.
+	 */
+	public boolean removeRemote(String remote)
+	{
+		// The tracker may put it back the next time it replaces the whole list.
+		return remoteList.remove(remote);
+	}
+
+	/**
 	 * Executes each command.  Accepts requests to get items from
 	 * the remotes and from itself.
 	 *
@@ -105,6 +119,8 @@
 		// an integer, or parseInt throws NumberFormatException.
 		if (nc.getCommand() == "registerRemote")
 			addRemote(nc.getFrom());
+		else if (nc.getCommand() == "unregisterRemote")
+			removeRemote(nc.getFrom());
 		else if (nc.getCommand() == "findRemote")
 		{
 			// Sends setAP to the asking remote if it is listed; the AP's address is returned
